The salesman detail screen offers only one menu action, editing, so the recorded phone number cannot be used from that menu. Someone who wants to reach a salesman has to retype the number elsewhere. Add a contact action to the menu that lets the user call, text or copy the number. Calling must stop at the dialer, so nothing is dialled by accident. Numbers written with spaces or dashes should work. If no usable number is recorded, say so and offer to open the edit sheet. If no app can handle the request, tell the user. Editing stays as it is.

The menu of this screen is a list with one PartnerMenuItem, titled "编辑", and onMenuItemClick opens the edit sheet for that title and returns false for anything it does not recognise. The Salesman model carries a phone, yet the menu only lets the user change the record and never act on it. The list screen opens this activity with the id of the tapped salesman, so this is the natural place to go when somebody wants to reach that person.

The data is already at hand. The "编辑" branch reads viewModel.salesman_entityFlow.value and converts it with toModel(), and a contact branch can do exactly the same. That means no new query, no new view model member and no second source for the number. It also means the contact action sees the same value that the edit sheet is filled from.

I want one new menu entry, "联系", which opens a small dialog with three choices: dial, text and copy. Three separate menu entries would also work, but each would need its own icon and its own title branch, and all three would repeat the same check for a usable number. With one entry that check lives in one function, and the dialog title can show the name and the number before the user commits to anything.

The choices go into a private enum, ContactAction, whose label is what the dialog shows. The dialog passes back an index, and I use it on the same array that produced the labels, so the label and the behaviour cannot drift apart. The when over the enum then covers three named cases and does not compare positions such as 0, 1 and 2.

The phone is probably free text, because the file header says the submit step checks the name and merely passes the trimmed fields on. So I cannot assume clean digits. PhoneNumberUtils.stripSeparators is the platform's own tool for this: it drops spaces, dashes and brackets but keeps a plus sign and the pause and wait characters. For a stored "138 0000 0000" the menu today offers nothing but editing. With the new entry the dialog title shows the number as recorded, and the dialer receives "13800000000".

A second example is an office line with an extension, "010-12345678,801". Stripping separators gives "01012345678,801", and the comma is meaningful to a dialer because it stands for a pause before the extension. For a text message the same comma is harmful, since messaging apps may read it as a separator between two recipients. Therefore the SMS branch goes through PhoneNumberUtils.extractNetworkPortion, which stops at the pause and leaves "01012345678".

An empty phone, or one holding only a word such as "无", ends up without any digit. Testing for a digit catches both cases, and it also catches stray punctuation that survives the stripping. A dead end with a short message would leave the user to find the edit entry alone, so I show a dialog saying that no usable number is recorded, with a button that calls salesman_showEditSheet for the same salesman. The user fixes the record in the sheet that already exists for it.

For calling I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE in the manifest and a permission request in this activity, all to save one tap and to make accidental calls possible. Both intents build their Uri with Uri.fromParts, because a "#" in a number would otherwise be parsed as the start of a fragment.

Some devices, tablets for example, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception around the launch and show a Toast. Asking resolveActivity first looks tidier, but since Android 11 package visibility can make it return null even though the launch would succeed, unless the manifest declares the query. Trying the launch and catching the failure is the more reliable check here.

Copying puts the same stripped number on the clipboard that the dialer would get, so a pasted value is ready for a search box or another app. A Toast confirms it. Recent Android versions show their own clipboard confirmation as well, so those users see two hints. I accept that, because older versions would otherwise give no feedback at all.

If the entity has not loaded yet, the contact branch behaves like the "编辑" branch: the let is skipped, nothing opens and the tap counts as handled. A different answer for the same state in the same menu would be surprising. Unknown titles still fall through to false, and the edit entry keeps its first position, its icon and its branch.

The dialog is an AlertDialog owned by the activity, so it must not outlive it. A rotation while it is open would leak its window. I hold the current dialog in a nullable contactDialog, dismiss it in onDestroy, and dismiss any earlier one before showing a new one, which also covers a quick double tap. Since the property starts as null, an activity that closes early has nothing to clean up. I use android.app.AlertDialog because it makes no demand on the activity's theme. The dialog does not come back after a rotation, and reopening it costs one tap, so I do not save its state.

Two details still have to be checked on a device. I pass the same third argument, 1, that the edit entry uses, on the assumption that it describes how the entry is displayed and is not a unique id. Since the click handler works by title, a repeated value should be harmless to dispatch either way. The icon is the framework's ic_menu_call, which avoids a new drawable, though its look beside ic_edit_24dp deserves a glance. The header comment speaks of a single menu entry, which stops being true, so it has to describe both.

The existing test launches the activity under Robolectric with an id in the intent, and that path does not touch the new code. A new test should load a salesman with "138 0000 0000", choose the first item and expect an ACTION_DIAL intent whose scheme-specific part is "13800000000". It should then expect "01012345678" as the SMS recipient for "010-12345678,801", and the missing-number dialog for both an empty phone and "无". One more case should confirm that onMenuItemClick("编辑") still returns true and that an unknown title still returns false.

@@ -2,15 +2,23 @@
  * Shows one salesman's detail screen on top of PartnerDetailActivity, identified by an id that
  * start() puts into the launching intent. onCreate closes the screen when that id is missing or
  * blank. Otherwise it builds a SalesmanDetailViewModel through the factory, using two DAOs from
- * the registry, and redraws the info card whenever the view model's info flow emits. The single
- * menu entry opens an edit sheet filled from the latest entity value. That sheet's submit step
- * checks the name and passes the trimmed fields to the view model.
+ * the registry, and redraws the info card whenever the view model's info flow emits. The menu has
+ * two entries, both working on the latest entity value. The edit entry opens a sheet filled from
+ * it, whose submit step checks the name and passes the trimmed fields to the view model. The
+ * contact entry offers to dial, text or copy the recorded phone number, or leads to the edit sheet
+ * when there is no usable number.
  */
 package com.alvotro.manager.salesman.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.InputType
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -36,6 +44,11 @@
      */
     private lateinit var viewModel: SalesmanDetailViewModel
 
+    /**
+     * The contact dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override val toolbarTitle: String get() = "销售人员详情"
 
     /**
@@ -56,7 +69,8 @@
     )
 
     override fun createMenuItems(): List<PartnerMenuItem> = listOf(
-        PartnerMenuItem("编辑", com.alvotro.manager.widget.partner.R.drawable.ic_edit_24dp, 1)
+        PartnerMenuItem("编辑", com.alvotro.manager.widget.partner.R.drawable.ic_edit_24dp, 1),
+        PartnerMenuItem("联系", android.R.drawable.ic_menu_call, 1)
     )
 
     override fun onMenuItemClick(title: String): Boolean {
@@ -69,6 +83,11 @@
                 viewModel.salesman_entityFlow.value?.let { salesman_showEditSheet(it.toModel()) }
                 true
             }
+            "联系" -> {
+                // Same rule as for editing: handled, but nothing opens before the entity loads.
+                viewModel.salesman_entityFlow.value?.let { salesman_showContactDialog(it.toModel()) }
+                true
+            }
             else -> false
         }
     }
@@ -100,6 +119,78 @@
         // Null emissions are skipped, so the info card is only redrawn for non-null data.
         bindToLatest(viewModel.salesman_infoFlow.reader, this) { data ->
             data?.let { bindInfoCard(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The ways to reach a salesman, in the order the contact dialog lists them.
+     */
+    private enum class ContactAction(val label: String) {
+        CALL("拨打电话"),
+        SMS("发送短信"),
+        COPY("复制手机号")
+    }
+
+    private fun salesman_showContactDialog(salesman: Salesman) {
+        contactDialog?.dismiss()
+        // The phone is free text, so spaces and dashes are dropped before it is used; without any
+        // digit left there is nothing to contact.
+        val number = PhoneNumberUtils.stripSeparators(salesman.phone.orEmpty()).orEmpty()
+        if (number.none { it.isDigit() }) {
+            contactDialog = AlertDialog.Builder(this)
+                .setMessage("尚未登记可用的手机号")
+                .setPositiveButton("去编辑") { _, _ -> salesman_showEditSheet(salesman) }
+                .setNegativeButton("取消", null)
+                .show()
+            return
+        }
+
+        val actions = ContactAction.values()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("${salesman.name} ${salesman.phone}")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                salesman_contact(actions[which], number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun salesman_contact(action: ContactAction, number: String) {
+        when (action) {
+            // ACTION_DIAL only fills in the dialer, so it needs no permission and the user still
+            // decides whether to call.
+            ContactAction.CALL -> salesman_openExternal(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            )
+            // A pause and extension make sense to a dialer only; in a message address the comma
+            // could be read as a second recipient.
+            ContactAction.SMS -> salesman_openExternal(
+                Intent(
+                    Intent.ACTION_SENDTO,
+                    Uri.fromParts("smsto", PhoneNumberUtils.extractNetworkPortion(number), null)
+                )
+            )
+            ContactAction.COPY -> {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number))
+                Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun salesman_openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
